When the opening survey page cannot be fetched, for example with no connection, the spinner disappears and the mask fades to reveal the browser's own error page. The user is stuck there and the host never learns that the survey did not open.

A short outage should be ridden out with a few more attempts while the spinner stays up. If none succeeds, the host should get the existing error result and the survey should close, even if the app was in the background meanwhile. Leaving the survey ends the attempts. Failures after the survey has opened stay as they are.

Both WebView clients treat onPageFinished as success. Each one sets mIsPageLoadingFinished and calls showWebView, which hides the spinner and fades the mask. WebView also calls onPageFinished after a load that failed, because its built-in error page has finished. Neither client overrides onReceivedError, so nothing in these callbacks tells a working survey from a failed one.

Take a device with no connection. initWebview calls loadUrl with the survey address, the load fails, and WebView reports the error to a callback that nobody has overridden. Then onPageFinished arrives, mIsPageLoadingFinished becomes true and showWebView runs. The user sees a browser error page where the survey should be, and the listener hears nothing, although SURVEY_RESULT_ERROR exists as a result code.

The simplest cure would be to report SURVEY_RESULT_ERROR on the first failure. I think that is too harsh for a phone, where a connection often drops for a moment and comes back. A retry button is the other obvious choice, but it needs a label and a place in the layout, which means new resources outside this class. A few automatic attempts behind the spinner that is already there need neither, and the existing error result covers the case where they run out.

I settle on two retries after the first load, waiting two seconds before the first and four before the second. With the connection down throughout, the first failure finds mLoadRetryCount at 0, raises it to 1 and schedules a load after 2000 ms. The second raises it to 2 and waits 4000 ms. The third finds 2 < 2 false and gives up. That makes three loads and six seconds of deliberate waiting, plus whatever each load takes to fail.

If the connection returns before the second load, the sequence is shorter. The first failure sets mIsLoadFailed, so the onPageFinished that belongs to it is ignored and the spinner stays. After two seconds loadSurvey clears the flag and loads mSurveyUrl again. This time no error arrives, handlePageFinished sets mIsPageLoadingFinished and the page is revealed just as a first-time success is today.

The scope is the opening load only, and mIsPageLoadingFinished already marks that boundary. Once a page has really been shown, handleLoadError returns at once and later failures behave as they do now. I do this on purpose: a page in the middle of a survey may be the answer to a submitted form, and loading the start address again could throw the user's place away. Repeating an opening request carries no such risk that I can see.

The retry goes back to the survey address and not to whichever URL failed. The opening request may be redirected, and a redirect target need not make sense when it is requested alone. Keeping the address in mSurveyUrl also means the retry asks for exactly what initWebview asked for, with the same survey and attempt. The local url variable there therefore becomes a field.

The two clients need different error callbacks. From API 24 the request-based onReceivedError fires for every resource, so a missing image or script would count as a failed survey unless I check isForMainFrame. The older String-based callback is reported for the main resource only, and on API 23 the platform's default request-based method forwards just main-frame errors to it. The older client can therefore call the handler without a check. Both end in handleLoadError, in the same way that both already share handleOverrideUrlLoading.

HTTP error answers are a separate matter. A server that replies with a 500 has delivered a page, and onReceivedError is not called for it. The platform has another callback for that from API 23, so the older client could not treat it alike on every version it serves. I leave such answers as they are and keep to pages that cannot be fetched at all.

Giving up needs more care than the error URLs do. Those come from a page that is loading in front of the user, whereas the last retry can fail while the app is in the background. finishSurvey most likely commits a fragment transaction to remove the fragment, and a plain commit throws once the activity's state has been saved. So I note that a result is owed in mIsErrorResultPending, and reportPendingError acts only when isResumed() is true. Otherwise the debt waits for onResume.

That same rule covers a failure before the fragment is attached. initWebview may run well ahead of the view, and with no listener a reported result would simply be lost. In onResume I post the report instead of calling it directly, because the fragment manager may be in the middle of a transaction at that moment and the host's listener is free to start its own. If the fragment is paused again before the posted call runs, isResumed() is false, the flag stays set, and the next resume tries again.

Retries must not outlive the survey. If the user leaves during the four-second wait, the scheduled load would otherwise still run on a WebView that nobody can see. onDestroy clears everything queued on mLoadHandler and calls stopLoading, so a load in flight ends there too. I check mWebView for null because onDestroy can run on an instance for which initWebview was never called. I don't destroy the WebView, since that is a larger lifecycle question and this work does not depend on it.

initWebview also has to start from a clean state, as it builds a new WebView each time. It clears queued retries, the count, the pending result and mIsPageLoadingFinished. That last reset matters now: a true value left from an earlier survey would switch off the failure handling for the new one. For the usual single call all these fields already hold those values, so nothing differs. The handler uses the main looper, where WebView callbacks arrive in an ordinary app.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the spinner visible, and a clean onPageFinished after the retry must reveal the page. Three main-frame errors in a resumed fragment must give exactly one SURVEY_RESULT_ERROR; in a paused one they must give none until it resumes. An error for a subresource, or one after a successful page, must schedule nothing, and no load may start after onDestroy. I would also check on a device that the error callback precedes onPageFinished, because ignoring the failed page relies on that order.

@@ -2,7 +2,9 @@
  * Hosts a survey page in a WebView that initWebview builds and starts loading, and initWebview
  * must be called before the view is created because onCreateView adds that WebView to its layout.
  * When a page finishes loading, a flag is set, the spinner is hidden and a mask view is faded out;
- * if loading finished before the view existed, onViewCreated does this instead. Link navigation
+ * if loading finished before the view existed, onViewCreated does this instead. If the opening page
+ * cannot be fetched, the spinner stays while the load is retried, and once the retries are used up
+ * an error result is reported as soon as the fragment is resumed. Link navigation
  * goes through handleOverrideUrlLoading: cancel, finish and error URLs report a result to the
  * host's OnSurveyListener and remove the fragment. Survey URLs load in place, and any other link
  * opens an activity and finishes the host.
@@ -19,9 +21,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,14 +59,33 @@
     public static final int SURVEY_RESULT_COMPLETED = 1;
     public static final int SURVEY_RESULT_ERROR = 2;
 
+    /**
+     * How often the opening page is loaded again after a failure. The wait before each retry is
+     * the delay multiplied by the number of that retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
     private WebView mWebView;
     private OnSurveyListener mListener;
     private ProgressBar mProgressBar;
     /**
-     * Set by either WebView client when a page finishes, so a view created later can still reveal
-     * the page.
+     * Set by either WebView client when a page finishes without having failed, so a view created
+     * later can still reveal the page.
      */
     private boolean mIsPageLoadingFinished;
+    /**
+     * Set when the current attempt at the opening page fails, so that the onPageFinished call
+     * which follows the failure does not reveal the browser's error page.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * Set when the retries are used up and the host has not been told yet.
+     */
+    private boolean mIsErrorResultPending;
+    private int mLoadRetryCount;
+    private String mSurveyUrl;
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
     private View mView;
 
     @Override
@@ -76,6 +99,23 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnSurveyListener");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be executing a transaction here.
+        mLoadHandler.post(this::reportPendingError);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No retry may start once the survey is gone, and a running load is stopped.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +170,13 @@
         webSettings.setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load fetch the survey from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        String url = getUrl(context, surveyId, attempId);
-        mWebView.loadUrl(url);
+        // The new WebView has shown nothing yet, so it starts with all its retries.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mIsPageLoadingFinished = false;
+        mIsErrorResultPending = false;
+        mLoadRetryCount = 0;
+        mSurveyUrl = getUrl(context, surveyId, attempId);
+        loadSurvey();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -139,8 +184,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mIsPageLoadingFinished = true;
-            showWebView();
+            handlePageFinished();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // This callback also reports images and scripts, which do not stop the survey.
+            if (request.isForMainFrame()) {
+                handleLoadError();
+            }
         }
 
         @Override
@@ -159,9 +212,51 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mIsPageLoadingFinished = true;
-            showWebView();
-        }
+            handlePageFinished();
+        }
+
+        // This variant is only called for the page itself, so no main frame check is needed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            handleLoadError();
+        }
+    }
+
+    private void loadSurvey() {
+        mIsLoadFailed = false;
+        mWebView.loadUrl(mSurveyUrl);
+    }
+
+    private void handlePageFinished() {
+        // A failed load also finishes, with the browser's error page, which stays covered.
+        if (mIsLoadFailed) return;
+
+        mIsPageLoadingFinished = true;
+        showWebView();
+    }
+
+    private void handleLoadError() {
+        // Only the opening page is retried, and each attempt counts as failed once.
+        if (mIsPageLoadingFinished || mIsLoadFailed) return;
+
+        mIsLoadFailed = true;
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            mLoadHandler.postDelayed(this::loadSurvey, LOAD_RETRY_DELAY_MS * mLoadRetryCount);
+            return;
+        }
+
+        mIsErrorResultPending = true;
+        reportPendingError();
+    }
+
+    private void reportPendingError() {
+        // In the background the fragment cannot be removed safely, so onResume tries again.
+        if (!mIsErrorResultPending || !isResumed()) return;
+
+        mIsErrorResultPending = false;
+        finishSurvey(SURVEY_RESULT_ERROR);
     }
 
     private boolean handleOverrideUrlLoading(WebView view, String url) {
